The test of the Tester started from a startup XML can pass although the Tester never printed its own OK. It only checks that the last line read is "OK", and reading also stops when the output simply ends. If the process dies right after the OK that AgentFactory prints, the test passes. When the output is empty, the failure is an exception instead of a message. A failure also does not say whether the 60-second watchdog killed the process or the process exited by itself, or with what exit value. The test should demand both OKs and say clearly why it failed.

The test starts a separate JVM running StartupConfig with a startup XML that creates the Tester. It reads the merged stdout and stderr line by line into a raw Vector. The loop stops once it has counted two "OK" lines, or when readLine returns null. A daemon watchdog waits 60 seconds and destroys the process if it is still running, and the finally block destroys it anyway. After that come two checks: the last element of lines must equal "OK", and lines must contain "Finished constructor/method declaration".

The weak point is the stop condition. The loop has two exits, and the assertions do not tell them apart. The comment above the loop says the Tester's OK follows the one AgentFactory prints, so the two expected OKs come from two different sources. Suppose the process prints "Finished constructor/method declaration", then AgentFactory's "OK", and then exits or crashes with nothing more on stdout. The loop ends with oks at 1. lines.lastElement() is still "OK" and the contains check holds, so the test passes without the Tester having printed anything. That is a false pass in exactly the case the test exists to catch. The counter that would expose it, oks, is declared inside the try block and is gone by the time the assertions run.

There are two smaller problems. If the process writes nothing at all, say because it hangs before printing, lines is empty and lastElement throws NoSuchElementException. The collected output never reaches the report. And when the watchdog fires, nothing records it. A hang and an early exit both look like "output ended", and the exit value of a process that ended by itself is never shown.

My fix is to move oks out of the try, next to lines, and assert that it equals 2 before the existing checks. The watchdog sets an AtomicBoolean just before it destroys the process, so the failure message can say "No second OK within 60 seconds" or "The output ended before a second OK". When the loop ends with fewer than two OKs, the stream has closed, so the process is gone or nearly gone. Inside the try, before the finally destroys it, I wait up to 10 seconds for it. If it has ended, I add "The process ended with exit value N" to the output text. That text is built once and used in the message for every assertion. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered only fixing the lastElement crash with an emptiness check. That would not catch the false pass, because a last line of "OK" is exactly what the early exit produces. Matching exact positions of the two OKs was another option, but that would assume more about the platform's output than the test knows today. Counting to 2 uses only what the loop already measures.

Edge cases. After a timeout, oks is below 2 and the process has been force-destroyed, so the timeout wording wins and the exit value, if reported, is the forced one. That is fine as long as the message says a timeout came first. In a success run, oks is 2, ending stays empty, and the finally destroys the still-running platform as before. Because oks is 2, lines holds at least two elements, so lastElement can no longer throw. Both original checks stay in place with the same conditions; only their message gains the optional ending.

Two examples. First, the output "Finished constructor/method declaration", "OK", then end of stream. Today the test passes. With the change, oks is 1, the process has exited, and the test fails: "The output ended before a second OK:" followed by the two lines and the exit value. Second, no output before the watchdog fires. Today that gives a NoSuchElementException. Now it fails with "No second OK within 60 seconds:" and no output lines, only the forced exit value.

The loop, the destroy-and-wait in finally, and the comment about reading until the Tester's own OK stay valid and keep their meaning.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -56,32 +57,42 @@
 		builder.directory(folder);
 		builder.redirectErrorStream(true);
 		final Process process = builder.start();
+		final AtomicBoolean timedOut = new AtomicBoolean();
 		Thread watchdog = new Thread(() -> {
 			try {
-				if (!process.waitFor(60, TimeUnit.SECONDS))
+				if (!process.waitFor(60, TimeUnit.SECONDS)) {
+					timedOut.set(true);
 					process.destroyForcibly();
+				}
 			} catch (InterruptedException e) { }
 		});
 		watchdog.setDaemon(true);
 		watchdog.start();
 		Vector lines = new Vector();
+		int oks = 0;
+		String ending = "";
 		try {
 			// The platform keeps running, so the output is read until the Tester's own OK, which
 			// follows the one AgentFactory prints.
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			int oks = 0;
 			String line;
 			while (oks < 2 && (line = out.readLine()) != null) {
 				lines.add(line);
 				if (line.equals("OK"))
 					oks++;
 			}
+			// Without a second OK the output ended, so the process is gone or going.
+			if (oks < 2 && process.waitFor(10, TimeUnit.SECONDS))
+				ending = "\nThe process ended with exit value " + process.exitValue();
 		} finally {
 			process.destroyForcibly();
 			process.waitFor(10, TimeUnit.SECONDS);
 		}
-		assertEquals("OK", lines.lastElement(), String.join("\n", lines));
-		assertTrue(lines.contains("Finished constructor/method declaration"), String.join("\n", lines));
+		String output = String.join("\n", lines) + ending;
+		assertEquals(2, oks, (timedOut.get() ? "No second OK within 60 seconds" : "The output ended before a second OK")
+			+ ":\n" + output);
+		assertEquals("OK", lines.lastElement(), output);
+		assertTrue(lines.contains("Finished constructor/method declaration"), output);
 	}
 
 	private static void write(File file, String text) throws Exception
